Every paged gateway request asks the server for exactly as many rows as the caller passes, however large that number is. An app that wants to keep responses small on slow mobile connections has to enforce its own ceiling at each call. It should be possible to choose one maximum page size when the request builder is created and have all five paged requests respect it. Code in the package must also be able to learn which size is really used, so it can still recognise the last page. A maximum below one is refused. Builders created without a maximum behave as today.

Five builders here take a pageNo and a pageSize: buildStageLiveReq, buildPortfolioReq, buildViewInfoReq, buildProductReq and buildTgDetailReq. Each puts the pageSize it receives straight into the request body. If a caller passes 500, the body says 500, and the only constructor takes a Context, so there is nowhere to state a ceiling for all of them.

The builder is the right home for such a ceiling, because every paged body is created in it. Doing it further out would mean repeating the same minimum for each paged call, and one forgotten call would quietly escape the limit. What I want is one number, given once, that holds for every paged request the builder produces.

I considered a setter and decided against it. Page numbers only line up when every page of a list uses the same size: the server probably derives the starting row from page number and size together. If the limit dropped from 50 to 20 between two pages, the second request would start at a different row and repeat rows already fetched. A final field set in the constructor rules that out for any one builder. So I add a second constructor taking the context and a maxPageSize, and the existing one delegates to it with a constant equal to Integer.MAX_VALUE.

That constant means I need no flag or special case. The size that goes out is Math.min(pageSize, maxPageSize), and with Integer.MAX_VALUE on one side the result is always the caller's own number, zero and negatives included. The gateway requester creates its builder from a context alone, so its calls keep sending the sizes they send today until someone deliberately passes a limit there.

Some values make it concrete. With a limit of 20, buildPortfolioReq called with pageNo 2 and pageSize 50 puts 50 into the body under the present lines and 20 under the new ones, while pageNo stays 2. With the same limit, a pageSize of 10 gives 10 both before and after. A pageSize of 0 or -1 also goes through untouched, because the option is a ceiling and not a validity check; whatever the server does with such numbers now, it keeps doing.

Lowering a size silently has one trap. Paging code often decides it has reached the end when a response holds fewer rows than it asked for. Ask for 50, get 20 because of the limit, and that code stops after the first page although more rows exist. The builder therefore has to be able to tell its neighbours the size it uses. I make that a package-private method, effectivePageSize, and call the same method when filling the bodies, so the answer and the request cannot drift apart. Throwing on an oversized page would avoid the trap too, but it would turn a tuning option into failures for calls that are otherwise fine.

Four of the five builders construct a PageGatewayReq with identical arguments. Applying the limit in four copies invites someone to miss one later, so I move that construction into a private helper, buildPageData, and let the four call it. The existing comment warns that pageNo and pageSize are both int and that swapping them still compiles. That warning belongs with the constructor call, so it moves to the helper, and the remark about the builders differing only in their factory method stays in buildPortfolioReq, naming the others. buildStageLiveReq uses a different body with a groupId and a type, so it applies effectivePageSize in its own constructor call.

A limit of 0 or less makes no sense: it would turn every normal page size into zero or a negative number. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces where the builder is made and not as an odd response later. A limit of 1 is allowed; it is strange but well defined.

Tests should pin down that effectivePageSize returns 20 for 50 and for 20, and 10 for 10, under a limit of 20; that a builder made from a context alone returns 500 for 500; and that a limit of 0 is refused while 1 is accepted. Beyond that, each of the five paged builders deserves a check that its body carries the lowered size and the unchanged page number, provided the body types let a test read those fields back, which still has to be checked.

@@ -20,10 +20,45 @@
 public class RequestBuilder extends BaseRequester {
 
     /**
-     * client and buildBasicInfo used below are inherited, not declared in this class.
+     * Leaves every page size as the caller passed it.
+     */
+    private static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Final, so that one builder cannot use different limits for the pages of one list.
+    private final int maxPageSize;
+
+    /**
+     * client and buildBasicInfo used below are inherited, not declared in this class. Page sizes
+     * are sent as passed.
      */
     public RequestBuilder(Context context) {
+        this(context, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPageSize the most rows a paged request may ask for, at least 1; larger page sizes
+     *                    are lowered to it, smaller ones are sent as passed
+     */
+    public RequestBuilder(Context context, int maxPageSize) {
         super(context);
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * The page size a paged request really carries when pageSize is asked for. Code that takes a
+     * short page for the last one has to compare with this value, not with the size it asked for.
+     */
+    int effectivePageSize(int pageSize) {
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    private PageGatewayReq buildPageData(long userId, String userToken, int pageNo, int pageSize, long topicId, String dt) {
+        // PageGatewayReq takes its arguments by position, and pageNo and pageSize are both int, so
+        // swapping them would still compile.
+        return new PageGatewayReq(buildBasicInfo(userId, userToken), pageNo, effectivePageSize(pageSize), topicId, dt);
     }
 
     /**
@@ -44,20 +79,19 @@
     }
 
     WupRequestFactory.GetStageLiveListByUidRequest buildStageLiveReq(long userId, String userToken, long groupId, int pageNo, int pageSize, int type) {
-        GetStageLiveListByUidReq data = new GetStageLiveListByUidReq(buildBasicInfo(userId, userToken), groupId, pageNo, pageSize, type);
+        GetStageLiveListByUidReq data = new GetStageLiveListByUidReq(buildBasicInfo(userId, userToken), groupId, pageNo, effectivePageSize(pageSize), type);
         return client.createGetStageLiveListByUidRequest(data);
     }
 
     WupRequestFactory.GetPortfolioListByTgIdRequest buildPortfolioReq(long userId, String userToken, int pageNo, int pageSize, long topicId, String dt) {
-        // PageGatewayReq takes its arguments by position, and pageNo and pageSize are both int, so
-        // swapping them would still compile. The three builders below reuse this body and differ
-        // only in the factory method they call.
-        PageGatewayReq data = new PageGatewayReq(buildBasicInfo(userId, userToken), pageNo, pageSize, topicId, dt);
+        // buildViewInfoReq, buildProductReq and buildTgDetailReq fill the same body and differ only
+        // in the factory method they call.
+        PageGatewayReq data = buildPageData(userId, userToken, pageNo, pageSize, topicId, dt);
         return client.createGetPortfolioListByTgIdRequest(data);
     }
 
     WupRequestFactory.GetTipsListByTgIdRequest buildViewInfoReq(long userId, String userToken, int pageNo, int pageSize, long topicId, String dt) {
-        PageGatewayReq data = new PageGatewayReq(buildBasicInfo(userId, userToken), pageNo, pageSize, topicId, dt);
+        PageGatewayReq data = buildPageData(userId, userToken, pageNo, pageSize, topicId, dt);
         return client.createGetTipsListByTgIdRequest(data);
     }
 
@@ -68,13 +102,13 @@
     }
 
     WupRequestFactory.GetTgViewInfoListRequest buildProductReq(long userId, String userToken, int pageNo, int pageSize, long topicId, String dt) {
-        PageGatewayReq data = new PageGatewayReq(buildBasicInfo(userId, userToken), pageNo, pageSize, topicId, dt);
+        PageGatewayReq data = buildPageData(userId, userToken, pageNo, pageSize, topicId, dt);
         return client.createGetTgViewInfoListRequest(data);
     }
 
     WupRequestFactory.GetGroupListByUidRequest buildTgDetailReq(long userId, String userToken, int pageNo, int pageSize, long topicId, String dt) {
         // Creates GetGroupListByUidRequest even though the body also carries topicId and dt.
-        PageGatewayReq data = new PageGatewayReq(buildBasicInfo(userId, userToken), pageNo, pageSize, topicId, dt);
+        PageGatewayReq data = buildPageData(userId, userToken, pageNo, pageSize, topicId, dt);
         return client.createGetGroupListByUidRequest(data);
     }
 
